An option group lays its value tiles out in one horizontal row, but nothing tells the shopper when the row runs past the edge of the screen. If the tiles happen to end flush with the edge, the remaining values are easy to miss, and a shopper may conclude that a size or colour does not exist. Show next to the group title how many values are still out of view towards the end of the row, keep that number right while scrolling and after new data arrives, and let a tap on it move the row on to those values.

The group puts titleView above a RecyclerView whose LinearLayoutManager is HORIZONTAL. The list construction sets a fixed size, an item cache, an adapter, a layout manager and layout parameters, and it enables neither a scrollbar nor a fading edge. The only hint that the row continues is therefore a tile that happens to be cut off at the edge. When the tiles fit the width exactly, even that hint disappears. For a product option this matters, because a value the shopper never notices is a value they cannot choose.

The smallest remedy would be a fading edge or a scrollbar. Either says that something follows but not how much, and neither offers a way to get there by tapping. A count beside the title does both. I write it as a plus sign and a number, such as "+6", so it adds no words that would need translating. It uses the same Color.GRAY as the title, so it stays secondary to the tiles and does not compete with the red asterisk for required options.

The count comes from the layout manager, because only it knows which tiles are on screen. I therefore hold the LinearLayoutManager in a property instead of creating it inline, with the same orientation and direction arguments. The number of values past the end is values.size - 1 minus the last completely visible position. A tile that is partly cut off counts as hidden, which is what I want, since its label may be unreadable. The values list is the instance the adapter holds, so its size is the right total and I need no second source for it.

Take ten values on a screen where positions 0 to 3 are fully visible. Under the present lines the shopper sees four tiles, perhaps a sliver of a fifth, and the title. Under the new lines the calculation is 10 - 1 - 3, so the title row also shows "+6". Once the row is scrolled to the end, the last complete position is 9, the result is 0 and the marker becomes invisible. With three values that all fit, the result is 3 - 1 - 2, which is 0, so the marker never appears.

Two positions need care. If a tile is wider than the row, no tile is completely visible and the layout manager returns NO_POSITION. I then fall back to the first visible position, so the wide tile counts as reached and everything after it is still counted. If the list is empty, that fallback is NO_POSITION too, which is -1, and 0 - 1 + 1 gives 0. I also clamp the result at 0, because the list is refilled in place and a scroll callback could run with a shorter list while the layout manager still reports old positions.

The number has to follow two kinds of event. Scrolling is covered by an OnScrollListener. New data needs a different trigger, because setData refreshes the list but the new positions exist only after the next layout pass. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but a refill that keeps the same range and changes only the total would not cause that call. A layout change listener on the RecyclerView covers this case, and also a change of width such as a rotation handled in place.

Updating a TextView inside a layout pass would request another layout in the middle of the current one. The layout listener therefore posts the update, and the scroll listener ignores calls whose dx is 0. I also remember the count last shown and return early when it has not changed. This avoids setting the same text for every pixel scrolled, and it means that a layout caused by the marker itself cannot start a loop.

For the tap, smoothScrollToPosition on the next value would only bring that tile in at the trailing edge, so each tap would reveal a single tile. I use a LinearSmoothScroller with SNAP_TO_START instead. In the example above, a tap targets position 4 and moves it to the left edge, so roughly a full row of new tiles appears and none is skipped. In a right-to-left layout SNAP_TO_START still means the left edge, so a tap there brings in just the next tile. That is a smaller step, but it is still correct and skips nothing.

The title and the marker share a horizontal LinearLayout, which takes the place of titleView as the first child of subContainer. The title gets a width of 0 and a weight of 1, so a long name wraps before it reaches the marker. I hide the marker with INVISIBLE instead of GONE so that the title keeps its width when the end of the row is reached. An invisible view receives no taps, so a tap never happens with nothing left to show. SelectionChangeHandler keeps a reference to this view as its owner, and values, adapter and onItemClick keep their names and types, so that class needs no change.

A test should lay the view out at a fixed width with more values than fit and check the marker against the last completely visible position. It should then scroll to the end and expect the marker to be invisible. It should also refill the group with a longer list while the same positions stay visible, since that is the case a scroll listener alone would miss. An empty list and a tile wider than the row deserve a case each. Finally, a tap should leave the first formerly hidden tile fully visible, as long as that tile fits the width.

@@ -1,6 +1,7 @@
 /*
  * Shows an option group as a vertical stack: a gray title, with a red asterisk when the option is
- * required, above a horizontal list of value tiles. The `values` list is shared with the
+ * required, above a horizontal list of value tiles. A count of the values past the end of the list
+ * stands beside the title, and a tap on it scrolls on to them. The `values` list is shared with the
  * OptionsAdapter, so setData refills it in place, installs a SelectionChangeHandler bound to this
  * view as the adapter's onSelectionChanged, and refreshes the list. That handler updates the
  * selection flags and then forwards the new and old values to onItemClick.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.text.appendColoredText
 import base.GenericItemBase
@@ -25,6 +28,12 @@
 class OptionGroupView(context: Context) : GenericItemBase<LinearLayout>(context, LinearLayout(context)) {
 
     private val titleView: TextView
+    private val moreView: TextView
+    private val listManager = LinearLayoutManager(
+        context, LinearLayoutManager.HORIZONTAL, false
+    )
+    /** The count moreView shows at present; 0 means that it is invisible. */
+    private var hiddenCount = 0
     /**
      * This is the same list instance the adapter holds, so it must be mutated rather than
      * reassigned or the adapter would keep showing the old items.
@@ -41,6 +50,17 @@
         titleView = TextView(context).apply {
             A(1)
             setTextColor(Color.GRAY)
+            // The title takes the width that moreView leaves, so a long name wraps beside it.
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+
+        moreView = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            setPaddingRelative(o(8f), 0, 0, 0)
+            visibility = View.INVISIBLE
+            setOnClickListener { showNextValues() }
         }
 
         // Stable ids come from the adapter's getItemId, which hashes each value's id.
@@ -50,9 +70,17 @@
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             this.adapter = this@OptionGroupView.adapter
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
+            layoutManager = listManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 can come from within a layout pass, which the listener below covers.
+                    if (dx != 0) refreshMoreView()
+                }
+            })
+            // Posted, because changing text during a layout pass would request another one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { refreshMoreView() }
+            }
             layoutParams = frameLayoutParams(
                 1,
                 2,
@@ -64,13 +92,43 @@
 
         subContainer!!.apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleView)
+            addView(LinearLayout(context).apply {
+                addView(titleView)
+                addView(moreView)
+            })
             addView(itemList)
         }
         layoutParams = linearLayoutParams(
             1, 2, 0, 0f, 28
         )
         addView(subContainer)
+    }
+
+    /**
+     * The last value that is fully in view. When a tile is too wide to fit, no value is, and the
+     * first visible one counts instead.
+     */
+    private fun lastShownPosition(): Int {
+        val position = listManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position
+        else listManager.findFirstVisibleItemPosition()
+    }
+
+    private fun refreshMoreView() {
+        // The list may just have been refilled with fewer values than the old positions assume.
+        val hidden = (values.size - 1 - lastShownPosition()).coerceAtLeast(0)
+        if (hidden == hiddenCount) return
+        hiddenCount = hidden
+        moreView.text = "+$hidden"
+        moreView.visibility = if (hidden > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNextValues() {
+        val scroller = object : LinearSmoothScroller(moreView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = lastShownPosition() + 1
+        listManager.startSmoothScroll(scroller)
     }
 
     internal fun setData(item: ProductOption) {
